SessionManager can only say whether onboarding is finished, not where it stopped. A user who leaves after giving their names looks the same as one who has given nothing, and the fact that the terms were viewed is stored but does not show in isOnboarded. The app therefore cannot resume onboarding in the right place.

Let SessionManager report which required step is still open: the names, viewing the terms or accepting them. It should report nothing open once onboarding is done. isOnboarded must keep its current results, and progress already stored on devices must count.

Today isOnboarded is one expression. It is true when firstName and lastName are both non-empty and the boolean under KEY_TERMS_ACCEPTED is true. That answers whether onboarding is done, but it folds three different unfinished states into a single false. The update function separately stores true under KEY_TERMS_VIEWED when a TermsViewedEvent arrives, and isOnboarded never looks at that value. The information needed to resume is therefore already on the device, but the boolean hides it.

I want one nullable property, pendingOnboardingStep, that names the first required step still open and is null when none is left. A nested enum, OnboardingStep, gives the three answers: NAMES, VIEW_TERMS and ACCEPT_TERMS. The alternative is to expose the two terms flags publicly and let each screen combine them with the names. That would repeat the rule outside the class that owns it, and the copies could drift apart. So the flags become private helpers, hasViewedTerms and hasAcceptedTerms, and only the combined answer is public.

The rule for being finished should also exist only once. I define isOnboarded as pendingOnboardingStep == null instead of keeping its own expression beside the new one. The when expression returns null in exactly one branch, which is reached only if both names are non-empty and the terms are accepted. Those are the same conditions isOnboarded checks now, so its result is the same for every stored state. StartNavigator takes a SessionManager and probably relies on that boolean, so this equivalence matters more than anything else here.

The order of the branches decides what is reported when several steps are open. Names come first, because the existing comment on isOnboarded mentions them before the terms and the screens probably follow that order. Acceptance is checked before viewing. If the accepted flag is true but the viewed flag was never written, the user must not be sent back to read the terms, because isOnboarded already treats that state as finished. Checking the viewed flag first would not break that case, but it would need an extra condition for the normal case where both flags are true.

Take a user with first name "Ann", last name "Example", the terms viewed and not accepted. Under the present lines isOnboarded is false, and it is equally false for a fresh install where everything is empty. With the new property the first user gets ACCEPT_TERMS and the fresh install gets NAMES, while isOnboarded stays false for both. Once TermsAcceptedEvent is handled, the first user gets null and isOnboarded becomes true, as it does today.

Two things stay deliberately outside the steps. The email can be empty without blocking isOnboarded, so an empty email must not produce NAMES. The payment method is chosen in onboarding too, but isOnboarded does not require it. Reporting it as pending would create a state where a step is open although onboarding counts as done, so the property's comment says that it is left out. The property also ignores whether there is a token, just as isOnboarded does, and a caller that needs a signed-in user still has to check hasSession.

Nothing about the stored data has to change. Both flags are read under the keys that update already writes, with false as the default, so a device that holds a half-finished onboarding reports the right step at once. The class comment says that the session keeps whether the terms were accepted, which is too narrow once viewing them matters as well, so I widen it. The update function also gets a short comment that ties its two events to the new property. Making the start screen act on the answer is a separate step in the navigation code.

A test should walk through the states in order: empty preferences give NAMES, both names give VIEW_TERMS, a TermsViewedEvent gives ACCEPT_TERMS and a TermsAcceptedEvent gives null. It should also cover only one name being given, an empty email with both names present, and acceptance without a recorded view. In each of these states it should assert that isOnboarded is true exactly when the pending step is null.

@@ -7,7 +7,7 @@
 
 /**
  * Keeps the signed-in user's session on the device: the token and phone number from sign-in, the
- * names given in onboarding and whether the terms were accepted.
+ * names given in onboarding and whether the terms were viewed and accepted.
  */
 class SessionManager(context: Context) {
 
@@ -23,13 +23,28 @@
 
     val email: String get() = preferences.getString(KEY_EMAIL, null).orEmpty()
 
+    private val hasViewedTerms: Boolean get() = preferences.getBoolean(KEY_TERMS_VIEWED, false)
+
+    private val hasAcceptedTerms: Boolean get() = preferences.getBoolean(KEY_TERMS_ACCEPTED, false)
+
     val hasSession: Boolean get() = token != null
 
     /**
      * Onboarding is done once both names are given and the terms are accepted.
      */
-    val isOnboarded: Boolean
-        get() = firstName.isNotEmpty() && lastName.isNotEmpty() && preferences.getBoolean(KEY_TERMS_ACCEPTED, false)
+    val isOnboarded: Boolean get() = pendingOnboardingStep == null
+
+    /**
+     * The first onboarding step that is still open, to resume onboarding there, or null once
+     * onboarding is done. A missing payment method is not reported, as onboarding is done without it.
+     */
+    val pendingOnboardingStep: OnboardingStep?
+        get() = when {
+            firstName.isEmpty() || lastName.isEmpty() -> OnboardingStep.NAMES
+            hasAcceptedTerms -> null
+            hasViewedTerms -> OnboardingStep.ACCEPT_TERMS
+            else -> OnboardingStep.VIEW_TERMS
+        }
 
     /**
      * The payment method chosen in onboarding, that booking pays with.
@@ -50,11 +65,26 @@
     /** Ends the session: nothing of the user stays on the device. */
     fun clear() = preferences.edit().clear().apply()
 
+    /** Records how far the user got with the terms, which moves [pendingOnboardingStep] on. */
     fun update(event: SessionEvent) {
         when (event) {
             TermsViewedEvent -> preferences.edit().putBoolean(KEY_TERMS_VIEWED, true).apply()
             TermsAcceptedEvent -> preferences.edit().putBoolean(KEY_TERMS_ACCEPTED, true).apply()
         }
+    }
+
+    /**
+     * The steps that onboarding cannot be done without, in the order they are reported.
+     */
+    enum class OnboardingStep {
+        /** The first or the last name is missing. */
+        NAMES,
+
+        /** The names are given, but the terms were not viewed yet. */
+        VIEW_TERMS,
+
+        /** The terms were viewed, but not accepted yet. */
+        ACCEPT_TERMS
     }
 
     private companion object {
